The dialog tests mostly press one button per dialog and follow one branch of each option. The other exits are never exercised: a two-button dialog given a real description, the red-packet dialogs' main and close buttons, a notice checked one second before its time runs out, a toast with a description, tapping the chapter that is already selected, and a WeChat login box that is checked and then unchecked. A regression in any of these paths would pass unnoticed. Each of these paths needs a case that pins down its text, visibility, callback order and started activities.

DialogHelperTest already has a fixed pattern. Each case shows one or more dialogs on a fresh HomeActivity, taps through the shared tap helper and records presses in calls through the shared callback. The ends of the current cases show what is covered: the ban dialog ignores a back press, the withdraw dialog closes from hb_balance_bottom, a three-second notice closes after three seconds of looper time, an empty toast description hides tv_desc, tapping chapter position 2 hands back "2", and a checked login box starts WXEntryActivity straight away. As far as I can tell, the cases cover one path per dialog: the one a user usually takes. The other path of each two-way choice is not tested.

That is the gap I want to close. I will not rework the existing cases. Their assertion chains are long, and splitting or loosening them would weaken checks that already pass. I will add one focused case after six of the existing groups, so every new case sits next to the behaviour it mirrors and reuses the same helpers: tap, text, itemAt, toastText and the calls list.

The first new case is the other side of the empty-description check. showLeftRightBtnDialog with the description "退出后今日奖励将无法领取" should leave desc VISIBLE and show that exact string, and btn_right should still confirm and close. In the same case I show the clean-book dialog with a title that has no HTML, "确定移除本书吗？". That title should come back unchanged from center_title, and left_btn should cancel. Because calls keeps press order, a single comparison against confirm followed by cancel checks both dialogs and their order.

The second case covers the red-packet family's other buttons. On the red-packet dialog, hb_balance_bottom is probably the full-reward button, so it should count as confirm and close the dialog. The cash dialog very likely uses the same layout and has close_iv in the corner, and closing from there should count as cancel. The ad-free dialog's bottom button should count as confirm. The expected list is therefore confirm, cancel, confirm, the mirror image of the existing sequence. I only use view ids the class already reaches through R, so the case does not depend on ids I cannot vouch for. For the same reason I do not assert the cash amount text: its format is probably "+1.2元", but nothing here pins that down.

The third case tightens the notice timing. The existing case only shows that the notice is gone once three seconds have passed. It does not show that the notice stays open until then, so a dialog that closed after one second would still pass. With 5 passed in, I idle four seconds and expect the notice to be showing. A back key at that point must still be ignored. One more second of looper time must then close it. So for the input 5, the answers are showing at 4 s and closed at 5 s, whereas today only "showing at 0 s and closed at 3 s for 3" is known. I leave out any check on dialog_exist partway through, because I do not know whether it appears as the countdown ends.

The fourth case is the non-empty toast. showCenterToast("观看视频", "再看1个视频可领取奖励", 0) should show the title in tv_title, leave tv_desc VISIBLE and show the description in tv_desc. toastText already reads child views of the custom toast by id, so it serves both fields.

The fifth case covers the chapter list's selected item and its smallest size. The existing comment says 4 passed in gives 5 items with the last one selected. I check that positions 0 to 3 are not selected. Then I tap position 4, the selected item, and expect "4" back with the dialog closed. A list that ignored taps on the current chapter would be a real defect. Following the same count rule, 0 passed in should give one item. That item starts selected and hands back "0" when tapped. The n plus one count is my reading of the existing comment, and this case pins it at the lower edge.

The sixth case covers the login check box toggled back. The existing WeChat case checks the box once and then logs in directly. Here I tap the box twice. After the first tap the drawable must be icon_login_check_on, exactly as today. After the second tap it must no longer be that drawable. I do not name the off drawable, since no such resource id appears in this class. The login tap must then behave as if the box had never been checked: the login dialog closes, no activity starts yet, and the latest dialog is the terms dialog whose title contains the protocol link text. Accepting with lay_ok then starts WXEntryActivity. This catches a box that shows unchecked but still counts as checked, which would skip consent.

To state "nothing started yet" and "not the on drawable", I need assertNull and assertNotEquals. These are the only new imports, and both come from the JUnit Assert class the file already imports statically. assertNotEquals takes the two int resource ids through its long overload, which is fine for comparing resource ids.

One detail matters for the null check. Application's getNextStartedActivity consumes intents. The existing WeChat case expects WXEntryActivity as the first intent after its terms dialog, so nothing should be queued from activity setup at that point. That makes an assertNull right after the unchecked login tap consistent with the behaviour the class already relies on. If HomeActivity ever started something through the application during setup, both cases would have to drain it first.

The new cases do not start Backend and do not touch the calendar providers, so they add no real-time waits. The notice case builds its own countdown. It expires within the case, and tearDown cancels DialogHelper.countDownTimer only if some dialog set it, which keeps the isolation the file already has. calls is an instance field, and JUnit builds a new test object for each case, so every new case starts with an empty list and its sequence assertions are exact.

I deliberately leave some branches alone, even though they look close. The privacy dialog's second link and the ad-free dialog's other icon type would need URLs, titles or drawable ids that the class never names. Guessing them would make the tests assert invented values rather than behaviour. The calendar cases already cover both the success and the failure paths of the reminder toggle, so they need nothing here.

No existing assertion changes. The comments I add describe only what each new case shows, and the header's summary of what the tests check still holds.

@@ -13,7 +13,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +241,24 @@
     }
 
     @Test
+    public void plainDialogsShowWhatTheyAreGiven() {
+        // A non-empty description makes the desc view VISIBLE and shows it as given.
+        BaseDialog twoButtons = DialogHelper.showLeftRightBtnDialog(activity, "确认退出？", "退出后今日奖励将无法领取", "取消", "退出", 0, null, callback);
+        assertEquals(View.VISIBLE, twoButtons.findViewById(R.id.desc).getVisibility());
+        assertEquals("退出后今日奖励将无法领取", text(twoButtons, R.id.desc));
+        tap(twoButtons.findViewById(R.id.btn_right));
+        assertEquals(Collections.singletonList("confirm"), calls);
+        assertFalse(twoButtons.isShowing());
+
+        // A title with no HTML in it is shown unchanged, and the left button still cancels.
+        Dialog clean = DialogHelper.showCleanBookDialog(activity, "确定移除本书吗？", callback);
+        assertEquals("确定移除本书吗？", text(clean, R.id.center_title));
+        tap(clean.findViewById(R.id.left_btn));
+        assertEquals(java.util.Arrays.asList("confirm", "cancel"), calls);
+        assertFalse(clean.isShowing());
+    }
+
+    @Test
     public void redPacketDialogsReportWhichButtonWasTapped() {
         Dialog hb = DialogHelper.showHbRewardDialog(activity, "恭喜获得红包", "0.5", "0.1", callback);
         assertEquals("+0.5元", text(hb, R.id.hb_balance));
@@ -271,6 +291,27 @@
         assertEquals("预计再阅读5章可提现", text(withdrawn, R.id.hb_receive_tv));
         tap(withdrawn.findViewById(R.id.hb_balance_bottom));
         assertFalse(withdrawn.isShowing());
+    }
+
+    @Test
+    public void redPacketDialogsReportTheirOtherButtons() {
+        // The red-packet dialog's bottom button takes the full reward: it counts as confirm and
+        // closes the dialog.
+        Dialog hb = DialogHelper.showHbRewardDialog(activity, "恭喜获得红包", "0.5", "0.1", callback);
+        tap(hb.findViewById(R.id.hb_balance_bottom));
+        assertFalse(hb.isShowing());
+
+        // Closing the cash dialog from its corner counts as cancel.
+        Dialog cash = DialogHelper.showCashRewardDialog(activity, "现金红包", "1.2", callback);
+        tap(cash.findViewById(R.id.close_iv));
+        assertFalse(cash.isShowing());
+
+        // The ad-free dialog's bottom button counts as confirm.
+        Dialog adFree = DialogHelper.showAdFreeDialog(activity, "恭喜获得", 1, "30", callback);
+        tap(adFree.findViewById(R.id.hb_balance_bottom));
+        assertFalse(adFree.isShowing());
+        // The mirror image of the sequence recorded by the buttons in the test above.
+        assertEquals(java.util.Arrays.asList("confirm", "cancel", "confirm"), calls);
     }
 
     @Test
@@ -287,11 +328,34 @@
     }
 
     @Test
+    public void noticeDialogStaysOpenUntilItsLastSecond() {
+        DialogHelper.showNoticeDialog(activity, "系统维护公告", 5);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // One second short of the 5 passed in, the notice is still up and still ignores back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(notice.isShowing());
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(notice.isShowing());
+        // The last second closes it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
     public void centerToastShowsTitleAndHidesAnEmptyDescription() {
         // The empty description hides the desc view of the custom toast.
         DialogHelper.showCenterToast("观看视频", "", 0);
         assertEquals("观看视频", toastText(R.id.tv_title));
         assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc).getVisibility());
+    }
+
+    @Test
+    public void centerToastShowsAGivenDescription() {
+        // A non-empty description keeps the desc view VISIBLE and shows it under the title.
+        DialogHelper.showCenterToast("观看视频", "再看1个视频可领取奖励", 0);
+        assertEquals("观看视频", toastText(R.id.tv_title));
+        assertEquals(View.VISIBLE, ShadowToast.getLatestToast().getView().findViewById(R.id.tv_desc).getVisibility());
+        assertEquals("再看1个视频可领取奖励", toastText(R.id.tv_desc));
     }
 
     @Test
@@ -305,6 +369,32 @@
         tap(itemAt(list, 2));
         // The tapped position 2 comes back as the string 2, and the dialog closes.
         assertEquals("2", result[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chapterListHandsBackTheSelectedChapterToo() {
+        String[] result = {null};
+        Dialog dialog = DialogHelper.showChapterListDialog(activity, 4, r -> result[0] = r);
+        RecyclerView list = dialog.findViewById(R.id.grid_recycler);
+        // Only the last item starts selected.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(itemAt(list, i).isSelected());
+        }
+        assertTrue(itemAt(list, 4).isSelected());
+        // Tapping the chapter that is already selected still hands it back and closes the list.
+        tap(itemAt(list, 4));
+        assertEquals("4", result[0]);
+        assertFalse(dialog.isShowing());
+
+        // With 0 passed in, the list holds a single item, which starts selected.
+        result[0] = null;
+        dialog = DialogHelper.showChapterListDialog(activity, 0, r -> result[0] = r);
+        list = dialog.findViewById(R.id.grid_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(itemAt(list, 0).isSelected());
+        tap(itemAt(list, 0));
+        assertEquals("0", result[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -644,6 +734,30 @@
     }
 
     @Test
+    public void weChatLoginAsksForTheTermsAgainOnceTheBoxIsUnchecked() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseDialog login = DialogHelper.showWxLoginDialog(activity, true);
+        ImageView checkBox = login.findViewById(R.id.check_box);
+        // A second tap on the box takes back the first, so the on drawable goes away.
+        tap(checkBox);
+        assertEquals(R.drawable.icon_login_check_on, shadowOf(checkBox.getDrawable()).getCreatedFromResId());
+        tap(checkBox);
+        assertNotEquals(R.drawable.icon_login_check_on, shadowOf(checkBox.getDrawable()).getCreatedFromResId());
+
+        // The login tap then behaves as with a box never checked: this dialog closes, nothing is
+        // started yet, and the terms dialog opens.
+        tap(login.findViewById(R.id.ib_wx_login_btn));
+        assertFalse(login.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(text(check, R.id.tv_title).contains(activity.getString(R.string.protocol_link)));
+        // Only accepting the terms starts the auth activity.
+        tap(check.findViewById(R.id.lay_ok));
+        assertFalse(check.isShowing());
+        assertEquals("com.dt.djmfxs.wxapi.WXEntryActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreMenuOpensTheReadRecordPage() {
         // The decor view serves as the anchor for the popup.
         View anchor = activity.getWindow().getDecorView();
